When the address list is opened to pick a shipping address and the user has none that fits, they tap add, fill in the editor and save. They then land back on the list, find the new row and tap its select button, even though the address they just created is obviously the one they want. The list should instead hand a freshly added address straight back to the screen that asked for it, as if it had been selected. This should apply only when exactly one new address appears after the add button. Editing an address, or leaving the editor without saving, should keep today's behaviour.

Today the screen has one way to give a result back. The select button inside a row triggers onItemChildClick. That builds an Intent with the "address" extra, calls setResult(RESULT_OK, …) and finishes. The add button runs onClick, which only calls StartIntent.startIntegralEditAddressActivity(this, null). Nothing records that an add is in progress. So when onResume fires request 86 again and nofityUpdate replaces the adapter data, the new address is just one more row. The user must find it and press its select button.

To return the new address automatically, the screen has to recognise which row is new. AddressInfo exposes getId(), which the row click already passes to the editor. That is the natural key. My plan is to take a snapshot of the ids currently in the adapter when the add button is pressed. When the next list arrives, I look for entries whose id is not in the snapshot. I do not know the declared type of getId(). It is nullable, since null goes to the same editor method. So I compare ids through String.valueOf, which works the same for a String, a boxed number or null.

I considered two simpler rules: take the last row of the new list, or take whatever row the count grew by. Neither holds up. The server's ordering is not something this screen controls, and the new address could come back first, last or in the middle. Comparing against a snapshot does not depend on order. It also stays correct when the list shrinks or changes in other ways.

The snapshot must only be taken when the adapter holds a real answer to the latest request. Suppose the user taps add before the first response has arrived. The adapter is empty, so every address in the next response would look new. A different race comes from onResume sending a request on every resume. If that request is still pending when add is tapped, its stale answer could arrive first and use up the snapshot. Then the real post-editor list would find nothing to compare against. I handle both cases with one flag. It is cleared in onResume just before BaseQuestStart.address_list(this) and set in the case 86 branch once the data is in the adapter. onClick stores a snapshot only when the flag is set, and stores null otherwise. In that case adding works exactly as it does today.

The snapshot is used once. Whichever response comes first after the add clears it, whether or not something new was found. So later refreshes never pick an address on their own. This covers the case where the user opens the editor from the add button and backs out without saving. The next list matches the snapshot, nothing is returned, the snapshot is gone, and the list stays open. Editing an existing row goes through onItemClick and never sets a snapshot, so an edit does not end the screen.

If more than one id is missing from the snapshot, the lookup returns nothing. That could happen if another device added an address at the same time. Guessing between two new addresses would be worse than letting the user choose. A null list from bean.Data() also returns nothing, which means no auto-pick. The existing call to setNewData with that value is unchanged.

The select button and the auto-pick must produce the same result. So I move the Intent building out of onItemChildClick into one small helper that both paths call. The comment about the "address" key having to match the caller moves with that code, and stays true there. The caller gets exactly what it gets today, a RESULT_OK with an AddressInfo under "address". The only difference is that the result can now come without a tap on btnSel.

In nofityUpdate, the lookup runs after mAdapter.setNewData(data). The adapter therefore always reflects the latest list, even in the instant before finish(). super.nofityUpdate still runs afterwards as before. The case 86 branch has no break, but nothing follows it inside the switch, so that does not matter.

The header comment at the top of the class describes the select button as the way to end the screen. That is no longer the whole story, so I add a sentence about the add path. The inline comment in onItemClick about the add button calling the same editor method with null stays accurate.

Here is one example. The list shows ids 3 and 7 and the user taps add. The snapshot becomes {"3", "7"}. The user saves, and on resume the response holds 3, 7 and 12. Today the screen just shows three rows. With the change, 12 is the only id outside the snapshot. The screen sets RESULT_OK with that address under "address" and finishes. In a second example the same user taps add and then backs out of the editor. The response holds only 3 and 7. Today and afterwards alike, the list stays on screen with two rows, and the snapshot has been dropped.

A test should cover several cases. A single new id must lead to a RESULT_OK carrying that address. An unchanged list after add must leave the activity open. Two new ids must not auto-pick. Tapping add before the first response must not auto-pick once the list arrives. A refresh after editing through a row click must never finish the screen. The ids also need to match across types, for example when the server returns numeric ids.

The new code needs HashSet and Set from java.util next to the existing List import. Everything else it calls is already used in the file: getData, getId, setResult, finish. I keep the public onClick signature and the adapter class unchanged, because the view binding calls target.onClick() and StartIntent opens this activity by class.

@@ -4,7 +4,8 @@
  * or edited in the editor appear on return; nofityUpdate then replaces the adapter data with the
  * response list. Tapping a row opens the editor with that address's id, and the add button opens
  * it with null. The select button inside a row ends this screen with the chosen address as its
- * result.
+ * result. An address that is newly saved from the add button is returned the same way as soon
+ * as the refreshed list shows it, so the user need not select it by hand.
  */
 package cn.obritor.shangshengxinghuo.user;
 
@@ -29,11 +30,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sunrun.sunrunframwork.bean.BaseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralAddressListActivity extends LBaseActivity {
     private RecyclerView mRecyclerView;
     private ShippingAddressListAdapter mAdapter;
+    // Ids that were listed when the add button was pressed; null unless an added address is
+    // awaited from the next list.
+    private Set<String> mIdsBeforeAdd;
+    // True once the request sent in the latest onResume has answered, so the adapter holds a
+    // current list to compare against.
+    private boolean mListFresh;
     @BindView(R.id.btnAdd)
     RoundButton btnAdd;
 
@@ -49,6 +58,7 @@
     protected void onResume() {
         // Requested on each resume rather than once in onCreate, so that coming back from the
         // editor refreshes the list.
+        mListFresh = false;
         BaseQuestStart.address_list(this);
         super.onResume();
     }
@@ -68,12 +78,7 @@
                 // Only the select button inside a row returns a result; taps elsewhere on the row
                 // reach the item click listener below.
                 if (view.getId() == R.id.btnSel) {
-                    AddressInfo addressInfo = mAdapter.getData().get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("address", addressInfo);
-                    // The caller reads the "address" extra, so the key must match on both sides.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(mAdapter.getData().get(position));
                 }
             }
         });
@@ -97,13 +102,62 @@
                 // exactly the latest list.
                 List<AddressInfo> data = (List<AddressInfo>) bean.Data();
                 mAdapter.setNewData(data);
+                mListFresh = true;
+                // After the add button, the one address that was not listed before is the one
+                // just saved, and it goes back to the caller as if it had been selected.
+                AddressInfo added = findAddedAddress(data);
+                if (added != null) {
+                    returnAddress(added);
+                }
         }
         super.nofityUpdate(requestCode, bean);
     }
 
     @OnClick(R.id.btnAdd)
     public void onClick() {
+        // Remember which addresses exist now, so the one saved in the editor can be told apart
+        // when the list comes back. Without a current list there is nothing safe to compare.
+        mIdsBeforeAdd = mListFresh ? collectIds(mAdapter.getData()) : null;
         StartIntent.startIntegralEditAddressActivity(this, null);
+    }
+
+    /**
+     * Returns the single address in data whose id was not listed when the add button was
+     * pressed, or null if there is none or more than one. The snapshot is used once and then
+     * dropped, so later refreshes never pick an address by themselves.
+     */
+    private AddressInfo findAddedAddress(List<AddressInfo> data) {
+        Set<String> before = mIdsBeforeAdd;
+        mIdsBeforeAdd = null;
+        if (before == null || data == null) {
+            return null;
+        }
+        AddressInfo added = null;
+        for (AddressInfo info : data) {
+            if (!before.contains(String.valueOf(info.getId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = info;
+            }
+        }
+        return added;
+    }
+
+    private static Set<String> collectIds(List<AddressInfo> data) {
+        Set<String> ids = new HashSet<>();
+        for (AddressInfo info : data) {
+            ids.add(String.valueOf(info.getId()));
+        }
+        return ids;
+    }
+
+    private void returnAddress(AddressInfo addressInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("address", addressInfo);
+        // The caller reads the "address" extra, so the key must match on both sides.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     static class ShippingAddressListAdapter extends BaseQuickAdapter<AddressInfo, BaseViewHolder> {
